The pull-to-refresh test only covers a pull that goes far past the header. Nothing checks that a short pull, released early, springs back without starting a refresh. Cover that case so an accidental small drag cannot begin triggering refreshes unnoticed.

The opening comment describes a single scenario: a drag of more than four header heights, a release that must leave the layout refreshing, and a finish that returns it to RefreshState.None with the content at zero offset. Every check there starts from a pull long enough to count. A layout that refreshed on any downward drag, however small, would satisfy all of it, so the boundary that makes pull-to-refresh usable is not pinned down at all.

I want a separate test on a fresh layout, not a second drag appended to the existing one. After the full cycle the header's pulled flag is already set and the layout has been through a refresh, so a failure there could come from leftover state. A fresh tree repeats some setup, but it keeps the two outcomes independent and leaves the present checks as they are.

The distance should follow headerHeight instead of being a fixed pixel count, so it stays short if the header is resized. Half a header height suits this: with a headerHeight of 80 the finger goes from y = 100 to y = 140, while a full pull of four heights would end at 420. The travel still has to exceed the platform's touch slop to count as a drag, which half a header probably does. Checking that the content has a positive offset before the release guards that assumption; without it, a touch that was ignored entirely would pass as a spring-back.

After the release I give the looper one second, the same allowance the long pull gets, and then expect RefreshState.None and a zero offset. If a refresh did start, nothing in this case calls setRefreshing(false), so the layout should still be refreshing and the state check should fail. I leave the pulled flag alone here, because what it should hold after a short pull still has to be checked in the header. The opening comment needs to mention the second case too, since it sets out what the tests expect.

@@ -3,7 +3,8 @@
  * short move and a long move drag the content more than four header heights. The content must
  * shift with the header's circle fully shown. Release plus a second of looper time must leave the
  * layout refreshing. setRefreshing(false) plus another second must return it to RefreshState.None
- * with the content back at zero offset and the header's pulled flag set.
+ * with the content back at zero offset and the header's pulled flag set. A second case releases a
+ * drag of only half a header height, which must spring back to None without refreshing.
  */
 package com.selterel.refresh;
 
@@ -76,4 +77,28 @@
         assertTrue(header.pulled);
         assertEquals(0f, content.getTranslationY(), 0.001f);
     }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VidRefreshLayout layout = new VidRefreshLayout(activity);
+        VidRefreshHeader header = new VidRefreshHeader(activity);
+        View content = new View(activity);
+        layout.addView(header);
+        layout.addView(content);
+        activity.setContentView(layout, new FrameLayout.LayoutParams(1080, 1920));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1080, 1920);
+
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + header.headerHeight / 2));
+        // The drag must really have started, or the checks after the release would prove nothing.
+        assertTrue(content.getTranslationY() > 0);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100 + header.headerHeight / 2));
+        // Nothing finishes a refresh here, so one started by mistake would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0f, content.getTranslationY(), 0.001f);
+    }
 }
